Paging in the partner list only works once the user scrolls. If the first page of partners is short enough to fit on the screen, there is nothing to scroll, so the next page is never requested. The decision also uses item counts saved at the last scroll event instead of the current ones. On top of that, reaching the end while paging is switched off leaves the list stuck until someone resets it. The list should ask for the next page whenever its end is actually in view and paging is on, including after data arrives.

Today the constructor attaches an `OnScrollListener` when the layout manager is a `LinearLayoutManager`. `onScrolled` copies `layoutManager.getItemCount()` into `totalItemCount` and `findLastVisibleItemPosition()` into `lastVisiblePosition`. `onScrollStateChanged` then compares those saved values when the state becomes `SCROLL_STATE_IDLE`. If `loading` is false and `totalItemCount <= lastVisiblePosition + visibleThreshold`, it sets `loading = true` and calls `onLoadMore()` only when a listener is present and `loadMoreEnabled` is true.

This causes three problems, and they share one cause: the check is tied to scroll events, and the flag is set too early.

The first problem is a short page. Say the first response holds 5 partners and all of them fit on the screen. No scroll ever finishes, so `onScrollStateChanged` never reaches idle and the next page is never asked for, even when the server says there is more. The fix would be a load with last visible position 4 and a count of 5, because 5 <= 4 + 1. The user has no way to make that happen except dragging a list that cannot move. The activity calls `setLoadMoreEnabled(messageBody.page.hasMore)` and `resetLoading()` after a response, which is exactly the moment such a list should look again.

The second problem is stale counts. Both fields start at 0 and change only in `onScrolled`. Any idle transition that no `onScrolled` came before compares 0 with 0 + 1, and 0 <= 1 passes. Even in the normal case the numbers describe the list as it was at the last scroll event, not as it is when the decision is made. Reading the layout manager at the moment of the check removes the fields and the question of whether they are fresh.

The third problem is the latch. `loading = true` runs before the test for `onLoadMoreListener != null && loadMoreEnabled`. An idle stop near the end while paging is off therefore blocks every later request, and turning paging back on with `setLoadMoreEnabled(true)` does nothing until `resetLoading()`. The flag should mean what its name says: a request is out. So I set it only when `onLoadMore()` is really called. I also move the enabled and listener tests in front of everything else.

I gather the decision into one private method, `checkLoadMore`. It returns early when there is no layout manager, when a load is in flight, when paging is off or when no listener is set. After skipping an empty list or a trailing null, it reads the count and the last visible position fresh. It skips an empty `partners` list, since there is no first page to follow. It skips a list whose last element is null, because that trailing null is the progress row and means a page is already on its way. It skips `RecyclerView.NO_POSITION`, which means nothing is laid out yet. Otherwise it applies the same comparison as before: `totalItemCount <= lastVisiblePosition + visibleThreshold`, with `visibleThreshold` still 1. With 15 items and last visible position 14 it loads, and at 13 it does not, exactly as today.

The scroll listener keeps only `onScrollStateChanged`. On idle it calls `checkLoadMore()`. The `onScrolled` override goes away, because nothing needs the saved counts any more. The old comment about counts being refreshed only on scroll events would become false, so it goes too. The worked example moves next to the comparison in the new method.

To cover lists that never scroll, the adapter also checks after its contents change, after `resetLoading()` and after `setLoadMoreEnabled(true)`. I considered calling `checkLoadMore()` directly from those places and rejected it. `resetLoading()` is called from the activity's response handler, so a direct call could run `onLoadMore()` inside that handler, before the caller has finished updating its list. There is also a timing problem. Right after `notifyItemRangeInserted` or `notifyDataSetChanged` the layout has not run yet. `findLastVisibleItemPosition()` would then report positions from the old layout while `getItemCount()` already reports the new size. So the check is posted to the `RecyclerView` through `scheduleLoadMoreCheck`. The posted runnable looks at `isLayoutRequested()` and posts itself again while a layout is still pending. It only runs the check once the list is laid out and the scroll state is idle. If the user is dragging, the idle transition will run the check anyway. A `loadMoreCheckPending` flag keeps a burst of notifications from queuing many runnables.

For content changes I register an `AdapterDataObserver` on the adapter itself in the constructor. I register it only in the `LinearLayoutManager` branch, like the scroll listener. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that change the count or the visible range. Relying on `resetLoading()` alone would miss a caller who refreshes the list without going through that method. The observer costs little, because every check after the first one returns early once `loading` is true.

To make this work, the constructor keeps the `RecyclerView` and the `LinearLayoutManager` in fields instead of a final local variable. The fields stay null for other layout managers. `scheduleLoadMoreCheck` and `checkLoadMore` both return early in that case, so paging stays off there as it does now.

Here is the flow for a typical caller. In `onLoadMore` the caller probably appends a null element and notifies the adapter. The observer schedules a check, but `loading` is true, so it ends at once. When the page arrives, the caller probably removes the null, adds rows, calls `setLoadMoreEnabled(hasMore)` and then `resetLoading()`. Those run in order within the handler, and the posted check runs afterwards on a laid-out list. With the 5-row page from before, it now finds 5 <= 4 + 1 and asks for page two. With a page that fills the screen, say 20 rows with last visible position 9, it finds that 20 <= 10 is false and waits for the user to scroll, as before. If `hasMore` is false, `loadMoreEnabled` is false, and the check returns without touching `loading`.

A caller will notice a few things. Short lists now keep loading pages until the screen fills or paging is switched off. That is the point of the change. `setLoadMoreEnabled(true)` can now lead to a request by itself, without a scroll. Requests that used to be blocked by the latch after an idle stop while paging was off now go through. A trailing progress row also stops a request. Before, an idle stop with `loading` reset while the spinner still showed could issue a second call. The public methods, the listener interfaces and the click and binding code all stay as they are.

One risk remains. A caller that turns paging on while showing only a progress row for the first load could trigger an early request. The trailing-null guard covers that case, and the default of `loadMoreEnabled` is false, so it only arises if the activity enables paging before its first response. That probably does not happen, since it passes `page.hasMore`.

A test should cover the following. A 5-row page that fits the screen with paging enabled calls `onLoadMore` once after `resetLoading()`. A 20-row page with last visible position 9 does not. An idle stop with paging disabled leaves later requests possible once paging is enabled. A trailing null blocks the call. Several notifications in a row produce one call.

@@ -1,10 +1,12 @@
 /*
  * Lists partner companies by name in a RecyclerView and passes row taps, together with the tapped
  * partner and its position, to an optional listener. A null element in the list becomes an
- * indeterminate progress row, chosen by getItemViewType and built by onCreateViewHolder. The
- * constructor installs a scroll listener that calls the OnLoadMoreListener when scrolling stops
- * near the end. Further calls are blocked until resetLoading is called, and the listener is
- * reached only after setLoadMoreEnabled(true).
+ * indeterminate progress row, chosen by getItemViewType and built by onCreateViewHolder. When the
+ * RecyclerView uses a LinearLayoutManager, the OnLoadMoreListener is called once the last visible
+ * row comes near the end: when scrolling stops, and also after the list's contents change, after
+ * resetLoading and after setLoadMoreEnabled(true), so a page too short to scroll still leads to
+ * the next one. The listener is reached only after setLoadMoreEnabled(true), and after each call
+ * further calls are blocked until resetLoading is called.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -34,8 +36,31 @@
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
     private int visibleThreshold = 1;
-    private int lastVisiblePosition;
-    private int totalItemCount;
+    /**
+     * Set only when the RecyclerView uses a LinearLayoutManager; paging stays off otherwise.
+     */
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while a check waits on the RecyclerView's message queue, so that a burst of data
+     * changes posts only one.
+     */
+    private boolean loadMoreCheckPending;
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreCheckPending = false;
+            // Positions are only meaningful once the pending layout has run, so wait for it.
+            if (recyclerView.isLayoutRequested()) {
+                scheduleLoadMoreCheck();
+                return;
+            }
+            // While the user scrolls, the idle transition runs the check instead.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
+        }
+    };
     private final int processType = 0;
     private final int itemType = 1;
     /**
@@ -49,29 +74,33 @@
         // Paging works only with a LinearLayoutManager or a subclass of it; otherwise no scroll
         // listener is added.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            this.recyclerView = recyclerView;
+            this.layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Example: 15 items with last visible position 14 gives 15 <= 14 + 1, so a
-                    // load starts; at position 13 it does not. loading is set even when no call
-                    // follows, and it blocks requests until resetLoading.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
-                        loading = true;
-                        if (onLoadMoreListener != null && loadMoreEnabled) {
-                            onLoadMoreListener.onLoadMore();
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        checkLoadMore();
                     }
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // The counts are refreshed only on scroll events, and the idle check above
-                    // reads them as they stood after the last scroll.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            });
+            // A page that does not fill the screen gives the user nothing to scroll, so the list
+            // is also checked after every change to its contents.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleLoadMoreCheck();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleLoadMoreCheck();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    scheduleLoadMoreCheck();
                 }
             });
         }
@@ -136,6 +165,46 @@
         return partners.get(position) != null ? itemType : processType;
     }
 
+    /**
+     * Asks for the next page when the last visible row is within visibleThreshold of the end. The
+     * counts are read from the layout manager at the moment of the check, and loading is set only
+     * when the listener is really called, so a stop while paging is off blocks nothing.
+     */
+    private void checkLoadMore() {
+        if (layoutManager == null || loading || !loadMoreEnabled || onLoadMoreListener == null) {
+            return;
+        }
+        // An empty list has no page to follow, and a trailing null is the progress row of a page
+        // that is already on its way.
+        if (partners.isEmpty() || partners.get(partners.size() - 1) == null) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing has been laid out yet.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: 15 items with last visible position 14 gives 15 <= 14 + 1, so a load starts;
+        // at position 13 it does not.
+        if (totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Runs checkLoadMore after the current message, and after any pending layout, instead of
+     * inside the caller's own update of the list.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (recyclerView == null || loadMoreCheckPending) {
+            return;
+        }
+        loadMoreCheckPending = true;
+        recyclerView.post(loadMoreCheck);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -166,10 +235,15 @@
      */
     public void resetLoading() {
         loading = false;
+        // A page that still leaves the end in view asks for the next one without a scroll.
+        scheduleLoadMoreCheck();
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+        if (loadMoreEnabled) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
